The two alpha-scaling helpers fail on factors outside the normal range. applyAlpha with an alpha argument that pushes the scaled alpha above 255 or below 0 throws. The same happens in compositeColorsWithRatio and blendViewColors when the ratio is above 1 or negative, such as the overshoot value of an animation interpolator. Callers use these helpers from animation and theming code, where a crash is much worse than a saturated color. Out-of-range results should clamp to fully opaque or fully transparent instead of throwing. Every result that works today must stay exactly the same.

Both helpers compute a new alpha and pass it straight to androidx's setAlphaComponent. That method accepts only 0..255 and throws IllegalArgumentException otherwise. applyAlpha computes (Color.alpha(color) * alpha) / 255 in int arithmetic. compositeColorsWithRatio computes Math.round(Color.alpha(overlay) * ratio). Neither checks the result. The comment in compositeColorsWithRatio admits this by saying ratio "must keep the result within 0..255". So the range check is pushed onto every caller, and nothing enforces it.

This is a real hazard. blendViewColors passes its ratio through untouched, and ratios like that usually come from animation fractions. Overshoot and anticipate interpolators go above 1 and below 0. With an opaque overlay and a ratio of 1.5, the scaled alpha is 255 * 1.5 = 382.5. It rounds to 383, and setAlphaComponent throws. applyAlpha has the same problem: an opaque color with an alpha argument of 510 gives 255 * 510 / 255 = 510, which throws. A negative argument such as -10 on an opaque color gives -10, which also throws.

One alternative is clamping the input factor instead, with ratio limited to 0..1 and the alpha argument to 0..255. That would change results that work today, though. An overlay with alpha 128 at ratio 1.5 currently gives round(192.0) = 192, which is valid. Clamping the ratio to 1 would silently drop that to 128. In the same way, applyAlpha(color with alpha 100, 300) currently gives 30000 / 255 = 117, and clamping the argument to 255 would make it 100. So I clamp the computed alpha after scaling. Every in-range result stays identical, and only the cases that throw today change. They saturate at 255 or 0.

I put the clamp in one small private helper that takes a long and pins it into 0..255. Both helpers then share one definition of the valid range. It takes a long for a second reason. In applyAlpha, Color.alpha(color) * alpha can overflow int when alpha is very large: 255 * Integer.MAX_VALUE wraps around to a wrong value. So I do the multiplication in long arithmetic before dividing by 255. Long division truncates toward zero just as int division does. The documented example still holds: 128 * 128 = 16384, and 16384 / 255 = 64. The float path needs no widening. Math.round(float) already returns an int, and Java pins it at Integer.MAX_VALUE for positive infinity and at Integer.MIN_VALUE for negative infinity. NaN becomes 0. After clamping these give 255, 0 and 0, so even degenerate ratios no longer throw.

For the compositing case, I checked what a clamped-to-zero overlay means. With a negative ratio the overlay becomes fully transparent, and compositing it over the background contributes nothing, so the result is essentially the background. With a ratio above 1 an opaque overlay's alpha saturates at 255 and the overlay simply covers the background. For an overshooting animation these are the natural end points.

Comments need updating because the change makes some of them false or incomplete. The applyAlpha Javadoc should say the result saturates instead of throwing. The "must keep the result within 0..255" sentence in compositeColorsWithRatio is no longer a precondition, so it should describe the clamping instead. I also add a sentence to the class header, which already describes alpha scaling, so readers know the scaled alpha always lands in range. Nothing else in the file has to change. blendViewColors inherits the fix through compositeColorsWithRatio, and the resolver methods never touch alpha.

A caller will notice only this: calls that used to throw IllegalArgumentException now return a color. For tests, I would pin down that in-range values are untouched. applyAlpha(0x80FFFFFF, 128) should still have alpha 64, and an opaque overlay at ratio 0.4 should still produce alpha 102. Then I would cover the boundaries. An opaque color with an alpha argument of 510 should give alpha 255. A negative argument should give alpha 0. A ratio of 1.5 on an opaque overlay should equal compositing the untouched opaque overlay. A ratio of -1 should leave the background color.

@@ -1,6 +1,7 @@
 /*
  * Turns theme attributes into color ints or ColorStateLists and does alpha scaling and compositing
- * on ARGB ints. Each resolver asks AttributeResolver for a TypedValue and converts it, loading a
+ * on ARGB ints. Scaled alphas are pinned to 0..255, so out-of-range factors saturate instead of
+ * throwing. Each resolver asks AttributeResolver for a TypedValue and converts it, loading a
  * color resource when resourceId is nonzero and otherwise using data as the color. The OrNull,
  * OrDefault and Or variants absorb a null from resolve, while the named and view lookups use the
  * result of resolveOrThrow without a null check.
@@ -24,10 +25,13 @@
 
     /**
      * Scales the color's existing alpha instead of replacing it, using integer division: alpha 128
-     * with an alpha argument of 128 gives 16384 / 255 = 64.
+     * with an alpha argument of 128 gives 16384 / 255 = 64. The product is taken in long
+     * arithmetic and the result is pinned to 0..255, so an alpha argument that would push it above
+     * 255 saturates at fully opaque and a negative one at fully transparent rather than throwing.
      */
     public static int applyAlpha(int color, int alpha) {
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
+        long scaled = (long) Color.alpha(color) * alpha / 255;
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, clampAlpha(scaled));
     }
 
     public static int resolveColorOrDefault(
@@ -121,8 +125,11 @@
         float ratio
     ) {
         // Scales the overlay's alpha by ratio and rounds it, so alpha 255 at ratio 0.4 becomes
-        // 102; ratio must keep the result within 0..255 for setAlphaComponent.
-        int scaledOverlay = androidx.core.graphics.ColorUtils.setAlphaComponent(overlay, Math.round(Color.alpha(overlay) * ratio));
+        // 102. The rounded alpha is pinned to 0..255, so a ratio that overshoots saturates at a
+        // fully opaque overlay and a negative ratio gives a fully transparent overlay that
+        // contributes nothing, instead of setAlphaComponent throwing.
+        int scaledAlpha = clampAlpha(Math.round(Color.alpha(overlay) * ratio));
+        int scaledOverlay = androidx.core.graphics.ColorUtils.setAlphaComponent(overlay, scaledAlpha);
         return compositeColors(background, scaledOverlay);
     }
 
@@ -161,4 +168,17 @@
         }
         return ColorStateList.valueOf(value.data);
     }
+
+    /**
+     * Pins a computed alpha into the 0..255 range that setAlphaComponent accepts.
+     */
+    private static int clampAlpha(long alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return (int) alpha;
+    }
 }
